The JdbcUtil tests only check a successful insert into fbc_fbistats_pub_info2. The other table, fbc_fbistats_pub_info1, is only used to show that a record with a non-numeric job id writes nothing. Nothing checks that a good record sent to pub_info1 lands there with its ids in the right columns. Nothing checks that an insert stays in the table it was given and leaves the other one untouched. The cluster tests count rows in both tables and depend on exactly that split, so these guarantees should be pinned down here, against the database directly.

Today the first test inserts one parsed line into fbc_fbistats_pub_info2 and reads the row back. It checks job, site and work ids, date type and action type, plus the lock wait timeout of the connection. It then inserts a line with job id "x" into fbc_fbistats_pub_info1 and checks that `rows` finds nothing for the "-bad" marker. That second half is the only thing pub_info1 ever sees in this class. Whether a valid record inserted into pub_info1 actually lands there, with work and site ids in the same swapped order as in pub_info2, is never checked. Whether an insert touches only the table it names is never checked either.

I know the cluster tests call `JdbcUtilTest.rows` on both fbc_fbistats_pub_info1 and fbc_fbistats_pub_info2 for one md5. They expect 1 in one table and 0 in the other, or 0 in both. Those tests are about routing. If JdbcUtil itself wrote to the wrong table or to both, they would fail in a confusing way. This class is the place to say plainly that `insert` writes to exactly the table it is given.

To read a row back without repeating the long query, I want a small helper next to `rows` and `exceptions`. It takes a table and a url_md5 and returns the job, site and work ids, date type and action type joined by spaces, or null when there is no such row. It follows `rows` exactly: its own connection from `JdbcUtil.getFbiMonitor239DatabaseConnection()`, try-with-resources, only url_md5 bound, and the table name put into the SQL text as given. Returning null for a missing row lets one call answer both "what is stored" and "is anything stored". I leave the first test's own query alone, because it also checks `@@innodb_lock_wait_timeout`, and folding that into a generic helper would make the helper odd.

The new test inserts "4,22,339,kw,w,<md5>,i,1000" into fbc_fbistats_pub_info1. It expects `insert` to return 1 and the helper to give "4 339 22 w i". Under the present lines this input has no check at all. With the new test, the second field, 22, must show up in work_id and the third, 339, in site_id, the same way 21 and 338 do for pub_info2. I keep the date and action type values "w" and "i" that the existing test already proves the parser accepts, and change only the ids. That way a failure points at the table, not at parsing. The same test asserts that the helper returns null for fbc_fbistats_pub_info2 with that md5, and that `rows` counts exactly 1 in pub_info1.

The reverse direction goes into the existing test. After the pub_info2 row is checked, `rows("fbc_fbistats_pub_info1", md5)` must be 0. The md5 is a fresh `System.nanoTime()` marker, so an earlier run cannot leave a matching row in pub_info1, and the assertion is exact. This only adds a check; nothing already asserted there is loosened.

The null result needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`. The file's header comment describes what the tests establish. It gets one clause saying the record lands in the pub_info table it is given and in no other, so the comment does not fall behind the tests.

As for edge cases, the helper returns the first row only. With a fresh nanoTime marker there is at most one, and `rows` counting 1 confirms that. The new md5 prefix "jdbc1-" differs from the first test's "jdbc-", so the two tests cannot collide even when run in the same nanosecond range. The helper reads ids with `getLong`, matching the existing assertion, so the expected strings have the same form.

Nothing public changes for other classes. `rows` and `exceptions` keep their signatures and behaviour, so the cluster tests compile and get what they get now. The new helper is public static like its neighbours, in case a cluster test later wants to compare column values rather than counts, but nothing depends on it yet.

@@ -1,12 +1,14 @@
 /*
  * Tests JdbcUtil against MariaDB: a parsed crawler record lands as one row with its ids in the
- * right columns, a record with a non-numeric job id writes nothing, and an exception is stored as
- * its message plus stack trace, cut to 3000 characters. rows() and exceptions() also serve the
- * cluster tests, and nanoTime markers keep rows of earlier runs from matching.
+ * right columns of the pub_info table it is given and in no other, a record with a non-numeric
+ * job id writes nothing, and an exception is stored as its message plus stack trace, cut to 3000
+ * characters. rows() and exceptions() also serve the cluster tests, and nanoTime markers keep rows
+ * of earlier runs from matching.
  */
 package com.galrotra.fbistats.client.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galrotra.fbistats.client.crawler.CrawlerDataParser;
@@ -59,6 +61,25 @@
 		return found;
 	}
 
+	/**
+	 * The job, site and work ids, date type and action type of the row of the table whose url_md5
+	 * is the given one, joined by spaces, or null if there is no such row.
+	 */
+	public static String row(String table, String urlMd5) throws Exception {
+		try (Connection conn = JdbcUtil.getFbiMonitor239DatabaseConnection();
+				PreparedStatement ps = conn.prepareStatement(
+						"select job_id, site_id, work_id, date_type, action_type from " + table + " where url_md5 = ?")) {
+			ps.setString(1, urlMd5);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3) + " " + rs.getString(4) + " "
+						+ rs.getString(5);
+			}
+		}
+	}
+
 	@Test
 	public void insertStoresOneRowAndSkipsNonNumericIds() throws Exception {
 		String md5 = "jdbc-" + System.nanoTime();
@@ -77,9 +98,22 @@
 						+ rs.getString(4) + " " + rs.getString(5) + " " + rs.getLong(6));
 			}
 		}
+		// The record went to pub_info2 only.
+		assertEquals(0, rows("fbc_fbistats_pub_info1", md5));
 		// The job id "x" is not numeric, so insert returns 0 and no row is written.
 		assertEquals(0, JdbcUtil.insert(CrawlerDataParser.convert("x,21,338,kw,w," + md5 + "-bad,i,1000"), "fbc_fbistats_pub_info1"));
 		assertEquals(0, rows("fbc_fbistats_pub_info1", md5 + "-bad"));
+	}
+
+	@Test
+	public void insertIntoPubInfo1StoresThereOnly() throws Exception {
+		String md5 = "jdbc1-" + System.nanoTime();
+		assertEquals(1, JdbcUtil.insert(CrawlerDataParser.convert("4,22,339,kw,w," + md5 + ",i,1000"), "fbc_fbistats_pub_info1"));
+		// Same column order as in pub_info2: the second field, 22, lands in work_id and the third,
+		// 339, in site_id.
+		assertEquals("4 339 22 w i", row("fbc_fbistats_pub_info1", md5));
+		assertEquals(1, rows("fbc_fbistats_pub_info1", md5));
+		assertNull(row("fbc_fbistats_pub_info2", md5));
 	}
 
 	@Test
